When a note is removed or completed from the list, the row disappears immediately and there is no way to bring it back. A screen that wants to offer "undo" (for example, a snackbar after an accidental tap) has to put the note back into the list itself. It would also have to work out where the note sat, even though rows are shown in reverse list order.

The adapter should remember the most recently removed or completed note. It should offer a `restoreLastRemoved` call that puts that note back exactly where it was and animates the row back in. Restoring any stored data stays the caller's job.

Today the remove and complete click handlers do the same thing. Each calls `mList.remove(bean)`, then `notifyItemRemoved(viewHolder.getAdapterPosition())`, and then forwards to `itemClick.onClick` with the bind-time position and null text. Once `mList.remove(bean)` has run, the adapter keeps nothing about the note. The bean object and its index in `mList` are both gone. Any code that wants to undo that tap has nothing to work from.

Getting the position right from outside is also awkward. Row 0 shows the last element of `mList`, so a row position `p` maps to list index `mList.size() - 1 - p`. The position passed to `itemClick` is the bind-time one. The existing comment in the remove handler already admits it can be stale after earlier removals. A caller that tried to reinsert using that number could put the note in the wrong place, or announce the insertion at the wrong row. The adapter is the one place that knows both the list index and the reverse mapping, so undo support belongs here.

I will add two fields, `lastRemoved` and `lastRemovedIndex`, and route both click handlers through one private `removeBean(bean, adapterPosition)` helper. The helper looks up `mList.indexOf(bean)` before removing. If the index is found, it records the bean and that index. Then it does exactly what the handlers did before: `mList.remove(bean)` followed by `notifyItemRemoved(adapterPosition)`. The handlers still pass `viewHolder.getAdapterPosition()` and still call `itemClick.onClick` afterwards with the same arguments. The listener therefore sees no difference.

I considered two alternatives. One is to hand the list index to the listener. That would change the `itemClick` callback, which other code relies on. The other is to keep a whole stack of removed notes. One level of undo matches how such a prompt is normally offered, and it keeps the state small. A second removal simply replaces the first.

The public `restoreLastRemoved()` returns false if nothing is remembered, or if the bean is already back in `mList`. The second check uses `contains`, which for this bean is probably identity. Otherwise it clamps the stored index to `mList.size()` and inserts the bean there. It then calls `notifyItemInserted(mList.size() - 1 - index)`, which converts the list index back to a row position using the same reverse rule as `onBindViewHolder`. Finally it clears the remembered note and returns true. The clamp protects against the list having shrunk in other ways since the removal. In that case the note lands at the end of the list, which is the top row, instead of throwing.

An example with `mList` = [A, B, C, D, E]: the rows read E, D, C, B, A. Tapping remove on row 1 removes D. With the present lines, D is dropped, the list becomes [A, B, C, E], and nothing can bring D back. With the new lines, `lastRemovedIndex` is 3. Calling `restoreLastRemoved()` inserts D at index 3, so the list is [A, B, C, D, E] again. It notifies insertion at row 5 − 1 − 3 = 1, which is exactly where D was. If the list had meanwhile shrunk to [A, B], the index clamps to 2. The list becomes [A, B, D] and row 0 is announced, matching where D now displays.

Some things are not changed. Persistence is not reversed: the view model probably deletes or completes the note in storage when `itemClick` fires, and it has to undo that itself. Rows already bound keep the `position` captured in their closures after an insert, as they already do after removals. The header comment gains a sentence about the remembered note. The handler comment about removing by object moves onto the helper, so it stays true.

A test should pin down three behaviours. First, removing the middle of five items and restoring brings back the original order, with an insert notification at the same row. Second, two removals followed by a restore bring back only the second one, and a further restore returns false. Third, restoring after the list shrank below the stored index appends the note instead of failing.

@@ -3,7 +3,8 @@
  * row 0. Each bind sets the bean and a DarkThemeUtil on the binding, writes the month text
  * according to the app language, draws shadowed backgrounds and wires three click targets. Remove
  * and complete taps take the bean out of mList and notify the RecyclerView before forwarding to
- * itemClick, so the listener sees the row already gone.
+ * itemClick, so the listener sees the row already gone. The most recently removed or completed
+ * bean is remembered, and restoreLastRemoved puts it back at its old place in mList.
  */
 package com.example.a73233.carefree.note.view;
 
@@ -25,6 +26,11 @@
 
 public class NoteListAdapter extends BaseAdapter<NoteBean> {
 
+
+    // The note most recently taken out by a remove or complete tap and the mList index it had,
+    // kept so that restoreLastRemoved can put it back.
+    private NoteBean lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public NoteListAdapter(Context context) {
         super(context);
@@ -79,25 +85,48 @@
         binding.noteRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the bean object rather than an index, because row positions run opposite
-                // to list indices.
-                mList.remove(bean);
                 // Uses the current adapter position for the removal animation, since the bind-time
                 // position can be out of date after earlier removals. The callback still gets the
                 // bind-time position and null text.
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                removeBean(bean, viewHolder.getAdapterPosition());
                 itemClick.onClick(v, bean.id.get(), position, null);
             }
         });
         binding.noteListComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(bean);
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                removeBean(bean, viewHolder.getAdapterPosition());
                 itemClick.onClick(v, bean.id.get(), position, null);
             }
         });
 
+    }
+
+    // Takes bean out of mList, remembering it and its list index for restoreLastRemoved. Removes
+    // the bean object rather than an index, because row positions run opposite to list indices.
+    private void removeBean(NoteBean bean, int adapterPosition) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            lastRemoved = bean;
+            lastRemovedIndex = index;
+        }
+        mList.remove(bean);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    // Puts the most recently removed or completed note back at its old list index and animates
+    // its row in. Returns false when there is nothing to restore. Stored data is left to the caller.
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null || mList.contains(lastRemoved)) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, mList.size());
+        mList.add(index, lastRemoved);
+        // Rows run opposite to list indices, so the restored row sits at size - 1 - index.
+        notifyItemInserted(mList.size() - 1 - index);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        return true;
     }
 
     @Override
